A tree node accepts a place in the tree that cannot exist. It can be made its own parent, or be put under one of its own descendants, and code that climbs from node to parent then never finishes. It also stores a negative level, and a leaf flag that is neither 0 nor 1, which readers silently take as "not a leaf". Such values should be refused at the moment they are set, with an IllegalArgumentException that identifies the node and the bad value and leaves the node as it was. Valid values, including no parent, must keep working.

The three setters that decide where a node sits in the tree, setParent, setLevel and setIs_leaf, are plain assignments today. Whatever arrives is stored. For a free text that would be fine, but these three values carry rules that the rest of the program leans on, and nothing at this point holds them to those rules.

The parent link is the serious one. The tree building code moves upward by replacing a node with its getParent(), and a climb like that only ends because some node eventually has no parent. If a node is its own ancestor, there is no such end. The program then hangs, or probably runs until something else gives out, at a place far away from the call that made the bad link.

Take two nodes. A has id 1, code 1001 and name Cash, and no parent. B has id 2, code 100101 and name Till, and its parent is A. Now someone calls A.setParent(B). Under the present lines the assignment simply happens. A climb from B goes to A, then to B, then to A again, and never meets null. The shorter case, A.setParent(A), behaves the same way with a loop of one node.

With the new lines, A.setParent(B) first walks up from B. B is not A, so the walk goes on to B's parent, which is A, and that is the node being changed. The call throws IllegalArgumentException, and the message ends with the chain "[1] 1001 Cash -> [2] 100101 Till -> [1] 1001 Cash". The assignment comes after the check, so A still has no parent and B is still under A. For A.setParent(A) the very first comparison hits, and the chain is just A twice.

The check itself has to finish, since it is also a climb. It does, because parent is private, starts as null, and setParent checks before it assigns. If every link made so far is free of loops, the chain above the proposed parent ends in null, and accepting the new link only when this node is absent from that chain keeps it so. I therefore need neither a step limit nor a set of visited nodes.

I compare nodes by identity and not by id. Comparing ids looks tempting, because ids are what identify a node in the data, but an id can be left unset for a while, and two nodes with equal blank ids would then look like a loop although the links are fine. An endless climb is caused by object links, so object links are what I test. Two separate nodes that carry the same id in one chain are a different question, and I leave it alone.

Another way would be to ignore the bad link silently, or to store null in its place. I do not like either. The node would turn up at the wrong spot, or as a second root, and the user of an accounting tree would see a plausible but wrong picture. An exception at the offending call points straight at the data that caused it. It is unchecked, so no existing call has to change in order to compile.

A guard in each place that climbs would be the other option. It would have to be repeated wherever a climb exists, and each one would have to decide what to do with a tree that is already broken. The setter is the one gate all links pass through, so the rule belongs there. The cost is one walk to the root per link, which depends on depth and not on the number of nodes, and such trees are probably shallow.

The leaf flag is an int that is really a yes or no. The account book action asks whether getIs_leaf() equals 1, so a 2 is treated as an inner node with no hint that something is off. With the present lines setIs_leaf(2) stores 2. With the new ones it throws, with a message saying that the flag must be 0 or 1 but was 2. I give the two values names inside the class so that the condition and the default read clearly, while the parameter stays an int, because callers pass 0 directly.

For the level, the default is 0 and tree building sets 1, so both must remain legal. Only a negative number has no meaning as a depth. Now setLevel(-1) is stored and handed on through getLevel(), and the account book action copies that into another object. Afterwards it is refused. I set no upper limit, because nothing here suggests one. I also do not compare the level with the parent's level: a builder may set the two in either order, and a cross check would reject a node that is merely half filled.

Null as a parent has to keep working, since it is how a root is expressed and how a node is detached. The walk begins at null, ends at once, and the assignment goes through. Setting the same parent again is fine as well, because the node does not occur above its own valid parent. Moving a node under its former child is still possible, provided the child is detached or moved first. Only the order that creates a loop, even briefly, is refused.

The messages need to say which node is meant. I describe it with id, code and name together, since code and name alone may repeat or be blank. If a setter runs before those are filled in, that part of the message is empty, but the rejected value is still there. The chain text is built only once the check has failed, so ordinary links pay for comparisons and not for string work.

One thing still has to be checked outside this class: where levels and flags are copied from stored records, those records should hold only 0 or 1 for the flag and no negative level. I expect that they do, given how the values are read. If some record does not, its load now stops with an exception where it used to pass quietly, and that is the difference a caller would notice. The comments on the fields and at the head of the class should state the rules, so the exception does not come as a surprise.

A test should pin down the self link, the link to a direct child and the link to a deeper descendant, each time asserting both the exception and that getParent() returns what it did before. It should also confirm that null, a sibling and a repeated parent are accepted, and that two distinct nodes with blank ids can be linked. For the flag, 0 and 1 pass while -1 and 2 fail. For the level, 0 and 1 pass and -1 fails, with the earlier value kept after each failure.

@@ -1,7 +1,9 @@
 /*
  * Holds one tree node's data: ids, codes, name, level, leaf flag, a link to the parent DTO and a
  * positional list of strings. CheckTreeSeed compares the ids, parent links and levels to place
- * nodes, and toString supplies the label as code and name.
+ * nodes, and toString supplies the label as code and name. The setters for parent, level and leaf
+ * flag refuse values that no tree can hold: a parent chain that leads back to the node itself, a
+ * negative level, or a leaf flag other than 0 and 1.
  */
 package com.milatec.gl.other.jilinacc.util.tree;
 
@@ -12,6 +14,16 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * 叶子标志的取值：不是叶子节点
+	 */
+	private static final int NOT_LEAF = 0;
+
+	/**
+	 * 叶子标志的取值：是叶子节点
+	 */
+	private static final int LEAF = 1;
 
 	public ElementTreeDTO() {
 
@@ -37,13 +49,13 @@
 	private String ele_code = "";
 
 	/**
-	 * 节点的级别
+	 * 节点的级别，默认为 0，不能为负数
 	 */
 	private int level = 0;
 	/**
-	 * 是否是叶子节点
-	 */
-	private int is_leaf = 0;
+	 * 是否是叶子节点，只能是 NOT_LEAF 或 LEAF
+	 */
+	private int is_leaf = NOT_LEAF;
 
 	/**
 	 * Starts empty. Values go in through addTotalField, which shifts later entries to the right,
@@ -52,7 +64,9 @@
 	private List totalField = new ArrayList();
 
 	/**
-	 * 父级
+	 * 父级，为空时表示没有父级。
+	 * 沿父级向上查找必须能够结束，因此父级不能是本节点，
+	 * 也不能是本节点的下级节点，由 setParent 负责检查
 	 */
 	private ElementTreeDTO parent = null;
 
@@ -82,7 +96,19 @@
 		return is_leaf;
 	}
 
+	/**
+	 * 设置叶子标志
+	 * 
+	 * @param is_leaf
+	 *            0 不是叶子节点，1 是叶子节点
+	 * @throws IllegalArgumentException
+	 *             取值不是 0 或 1 时抛出，原来的标志保持不变
+	 */
 	public void setIs_leaf(int is_leaf) {
+		if (is_leaf != NOT_LEAF && is_leaf != LEAF) {
+			throw new IllegalArgumentException("Leaf flag must be 0 or 1 but was "
+					+ is_leaf + " for node " + describe());
+		}
 		this.is_leaf = is_leaf;
 	}
 
@@ -90,7 +116,19 @@
 		return level;
 	}
 
+	/**
+	 * 设置节点的级别
+	 * 
+	 * @param level
+	 *            级别，不能为负数
+	 * @throws IllegalArgumentException
+	 *             级别为负数时抛出，原来的级别保持不变
+	 */
 	public void setLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Level must not be negative but was "
+					+ level + " for node " + describe());
+		}
 		this.level = level;
 	}
 
@@ -106,8 +144,58 @@
 		return parent;
 	}
 
+	/**
+	 * 设置父级
+	 * 
+	 * @param parent
+	 *            父级，可以为空
+	 * @throws IllegalArgumentException
+	 *             父级是本节点或本节点的下级节点时抛出，原来的父级保持不变
+	 */
 	public void setParent(ElementTreeDTO parent) {
+		if (leadsBackToThis(parent)) {
+			throw new IllegalArgumentException(
+					"Node cannot be placed under itself or its own descendant: "
+							+ describeChain(parent));
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Climbs from the proposed parent to its root and tells whether this node is on the way. Nodes
+	 * are compared by identity, because ids may still be blank. The climb always ends, since no
+	 * link that closes a loop is ever stored.
+	 */
+	private boolean leadsBackToThis(ElementTreeDTO newParent) {
+		ElementTreeDTO node = newParent;
+		while (node != null) {
+			if (node == this) {
+				return true;
+			}
+			node = node.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the nodes of the refused loop, from this node back to itself. Only to be called when
+	 * leadsBackToThis is true for the same parent.
+	 */
+	private String describeChain(ElementTreeDTO newParent) {
+		StringBuilder chain = new StringBuilder(describe());
+		ElementTreeDTO node = newParent;
+		while (node != this) {
+			chain.append(" -> ").append(node.describe());
+			node = node.parent;
+		}
+		return chain.append(" -> ").append(describe()).toString();
+	}
+
+	/**
+	 * 异常信息中使用的节点描述
+	 */
+	private String describe() {
+		return "[" + id + "] " + code + " " + name;
 	}
 
 	public String getEle_code() {
